The series screen tests put many rules into two long methods, so the first failing assertion hides every rule after it. Several checks are also weaker than they look. The pinned-category check expects an order that plain name sorting would give too, the recently-added check matches reverse name order, and the paging checks look only at list sizes. Give paging, sorting, filtering, start-up categories, and hiding with locking their own tests. Each check should fail when its rule is ignored, and a filter combined with a sort order should be covered. No existing expectation may be lost.

The first test writes fifty series and then checks paging, two sort orders and two filters in a single method. The second does the same for the default category, pins, hiding and locks. JUnit stops a method at its first failed assertion, so a paging regression also stops the sort and filter checks from running. The report then says little about which rules still hold. I want one test per rule group, with the rows coming from shared seed functions.

The split alone would not be enough, because some assertions do not prove what their comments claim. The clearest case is the pin. The test pins `category:2`, which is Kept, and expects Kept, Mine, Open. That is also plain alphabetical order, so a view model that ignored `KEY_PINNED` and sorted by name would still pass.

The fix is a second pin case that pins `category:1`, which is Open. By name, Open is last of the three visible entries, so it can only be first if the pin is honoured. With pins ignored and names sorted, the existing expectation still sees Kept, Mine, Open and passes, while the new case sees Kept at the front and fails. I assert only that Open is first and that Kept and Mine make up the rest. The existing order does not tell me whether groups go ahead of categories or both are sorted together by name, and the test should not invent a rule there.

The recently-added check has a similar blind spot. `addedAt` is the index today, so S49 is newest, but S49 is also last by name and by id. A sort that simply reversed the names would satisfy the assertion. I change the seeded value to `(it * 3L + 2) % 50`. Since 3 and 50 share no factor, each value from 0 to 49 is used exactly once and there are no ties.

I chose that formula partly because it keeps the present expectation. Index 49 gives 149 mod 50, which is 49, so S49 is still the newest. Index 32 gives 98 mod 50, which is 48, and index 15 gives 47. The expected start of the list becomes S49, S32, S15. Under the present data the same sort would start S49, S48, S47, which reversed names also produce. With the new data, reversed names fail at the second entry.

For ratings the present check reads only the first name, S06. Rating 6 is the index mod 7 at its maximum, and it belongs to S06, S13, S20, S27, S34, S41 and S48. I compare the first seven names with that whole list, so a sort that got only its first element right would fail. The order among equal ratings is probably by name or id, since S06 is already expected ahead of S48, and ascending order by either key gives this list. S06 remains the first expected entry, so the old check is contained in the new one.

Paging today checks `hasMore` and the list size. A second page that repeated one series and skipped another would still reach size 50. I keep both `hasMore` assertions and also compare names: the first state must hold the first `PAGE_SIZE` names, and after one more load the list must be S00 to S49 in order. The default order is probably by name, because the full library in the category test is also expected alphabetically with no sort chosen. These series have names and ids in the same order, so the comparison does not depend on which of the two keys is used.

Both filters are checked now, but each one leaves a single series, so the order of a filtered list is never tested. I add a case with a second favorite, id 112, which is S12. Its rating is 12 mod 7, or 5, while S07 has rating 0. With the rating sort selected and the favorites filter on, the expected list is S12, S07. If the filter fell back to name order, the list would be S07, S12 and the test would fail. This needs its own test, because the existing expectation that S07 is the only favorite has to stay.

Splitting changes what each test can assume. Today the sort setters run only after all fifty series are loaded, and the filters run after the sorts. I keep the first condition by giving the sort and filter tests a helper that seeds the rows, waits for the first page, loads more and waits for fifty. Starting from one page could raise a separate question about how sorting and paging interact, and these tests should not answer it by accident. The plain filter test no longer has a sort chosen beforehand, but the combined case covers that pairing.

The category tests share a seed function that takes the pin as a parameter, because the pin is the only value that differs between them. The rows and settings have to be written before the view model is first read, since the default category is selected at start. Each test therefore calls the seed function before its first `state` call. The lock test also waits for loading to finish before it calls `selectFullLibraryBrowse()`, which keeps the sequence the long method has now.

The seed functions are suspending, because the DAO calls run inside `runBlocking` today and some of them are probably suspending themselves. Separate tests also need a separate database each. The two existing tests already rely on that, since one expects exactly fifty series and the other exactly four visible ones, so more methods add no new assumption.

An alternative is to leave the two long methods alone and append the stronger cases to them. That would lengthen the chain in which one failure hides the others, and a second pin value would need a pin change in the middle of a test, which depends on live updates to that setting. Fresh rows per test avoid this. The price is a few more application starts, which is acceptable for failures that name the broken rule.

@@ -49,30 +49,57 @@
 
     private fun names(state: SeriesUiState) = state.series.map { it.name }
 
-    @Test
-    fun filtersSortsAndLoadsMoreByPages() = runBlocking<Unit> {
-        // Series S00 to S49 with ids 100 to 149, rating equal to the index mod 7 and addedAt equal
-        // to the index.
+    /** Stores series S00 to S49 with ids 100 to 149 and rating equal to the index mod 7. */
+    private suspend fun seedFiftySeries() {
+        // addedAt takes each value from 0 to 49 once, in an order that matches no name order.
         db.seriesDao().upsertAll((0 until 50).map {
-            SeriesEntity(id = 100L + it, providerId = 1, name = "S%02d".format(it), rating = (it % 7).toFloat(), addedAt = it.toLong())
+            SeriesEntity(id = 100L + it, providerId = 1, name = "S%02d".format(it), rating = (it % 7).toFloat(), addedAt = (it * 3L + 2) % 50)
         })
         // The favorite with id 107 marks S07.
         db.favoriteDao().insert(FavoriteEntity(contentId = 107, contentType = ContentType.SERIES))
         // An episode's history row names its series, 109 (S09), which puts that series in
         // progress.
         db.playbackHistoryDao().upsert(PlaybackHistoryEntity(contentId = 9, contentType = ContentType.SERIES_EPISODE, title = "e", seriesId = 109))
+    }
+
+    /** Seeds the fifty series and loads them all, so sorts and filters start from the full list. */
+    private suspend fun showFiftySeries() {
+        seedFiftySeries()
+        state { it.series.size == SeriesUiState.PAGE_SIZE }
+        graph.seriesViewModel.loadMoreSelectedCategory()
+        state { it.series.size == 50 }
+    }
+
+    @Test
+    fun loadsMoreByPages() = runBlocking<Unit> {
+        seedFiftySeries()
+        val expected = (0 until 50).map { "S%02d".format(it) }
         // The first state fills exactly one page and reports that more can be loaded.
-        assertEquals(true, state { it.series.size == SeriesUiState.PAGE_SIZE }.hasMore)
+        val first = state { it.series.size == SeriesUiState.PAGE_SIZE }
+        assertEquals(true, first.hasMore)
+        assertEquals(expected.take(SeriesUiState.PAGE_SIZE), names(first))
         graph.seriesViewModel.loadMoreSelectedCategory()
-        // One more load reaches all 50 series and ends paging.
-        assertEquals(false, state { it.series.size == 50 }.hasMore)
+        // One more load reaches all 50 series, each of them once, and ends paging.
+        val all = state { it.series.size == 50 }
+        assertEquals(false, all.hasMore)
+        assertEquals(expected, names(all))
+    }
+
+    @Test
+    fun sortsByDateAndRating() = runBlocking<Unit> {
+        showFiftySeries()
         graph.seriesViewModel.setSelectedLibrarySortBy(LibrarySortBy.RECENTLY_ADDED)
-        // S49 has the highest addedAt, 49.
-        assertEquals("S49", state { it.selectedLibrarySortBy == LibrarySortBy.RECENTLY_ADDED }.series.first().name)
+        // The highest addedAt values are 49 for S49, 48 for S32 and 47 for S15.
+        assertEquals(listOf("S49", "S32", "S15"), names(state { it.selectedLibrarySortBy == LibrarySortBy.RECENTLY_ADDED }).take(3))
         graph.seriesViewModel.setSelectedLibrarySortBy(LibrarySortBy.RATING)
-        // Rating 6 is the highest, shared by S06, S13 and so on up to S48; S06 comes first among
-        // them.
-        assertEquals("S06", state { it.selectedLibrarySortBy == LibrarySortBy.RATING }.series.first().name)
+        // Rating 6 is the highest, shared by the seven series S06, S13 and so on up to S48; S06
+        // comes first among them.
+        assertEquals((6 until 50 step 7).map { "S%02d".format(it) }, names(state { it.selectedLibrarySortBy == LibrarySortBy.RATING }).take(7))
+    }
+
+    @Test
+    fun filtersFavoritesAndSeriesInProgress() = runBlocking<Unit> {
+        showFiftySeries()
         graph.seriesViewModel.setSelectedLibraryFilterType(LibraryFilterType.FAVORITES)
         assertEquals(listOf("S07"), names(state { it.selectedLibraryFilterType == LibraryFilterType.FAVORITES }))
         graph.seriesViewModel.setSelectedLibraryFilterType(LibraryFilterType.IN_PROGRESS)
@@ -80,7 +107,18 @@
     }
 
     @Test
-    fun locksHiddenPinnedAndDefaultCategories() = runBlocking<Unit> {
+    fun filteredSeriesKeepTheSortOrder() = runBlocking<Unit> {
+        // S12 joins S07 as a favorite. Their ratings, 5 and 0, reverse their name order.
+        db.favoriteDao().insert(FavoriteEntity(contentId = 112, contentType = ContentType.SERIES))
+        showFiftySeries()
+        graph.seriesViewModel.setSelectedLibrarySortBy(LibrarySortBy.RATING)
+        state { it.selectedLibrarySortBy == LibrarySortBy.RATING }
+        graph.seriesViewModel.setSelectedLibraryFilterType(LibraryFilterType.FAVORITES)
+        assertEquals(listOf("S12", "S07"), names(state { it.selectedLibraryFilterType == LibraryFilterType.FAVORITES }))
+    }
+
+    /** Stores categories, a group and their series, with [pinned] pinned and the group as default. */
+    private suspend fun seedCategories(pinned: String) {
         // Kept is locked by the user, Gone is hidden and Open is plain.
         db.categoryDao().upsertAll(listOf(
             CategoryEntity(id = 1, providerId = 1, name = "Open", type = ContentType.SERIES),
@@ -98,16 +136,36 @@
         ))
         db.favoriteDao().insertGroup(CustomGroupEntity(id = 7, name = "Mine", contentType = ContentType.SERIES, isUserLocked = true))
         db.favoriteDao().insert(FavoriteEntity(contentId = 5, contentType = ContentType.SERIES, groupId = 7))
-        db.settingsDao().set(SettingEntity(KEY_PINNED, "category:2"))
+        db.settingsDao().set(SettingEntity(KEY_PINNED, pinned))
         // Setting values name a category as "category:" and a group as "group:", followed by its
         // id.
         db.settingsDao().set(SettingEntity(KEY_DEFAULT_CATEGORY, "group:7"))
+    }
+
+    @Test
+    fun startsInDefaultCategoryWithPinnedFirst() = runBlocking<Unit> {
+        seedCategories(pinned = "category:2")
         // The default category is selected at start; pinned categories come first, hidden ones not at all.
         val start = state { !it.isLoading }
         assertEquals("group:7", start.selectedCategoryId)
         assertEquals(listOf("Grouped"), names(start))
         // Pinned Kept comes first, then Mine and Open; hidden Gone is left out.
         assertEquals(listOf("Kept", "Mine", "Open"), start.categories.map { it.name })
+    }
+
+    @Test
+    fun pinOutranksNameOrder() = runBlocking<Unit> {
+        seedCategories(pinned = "category:1")
+        // Open is the last of the three by name, so only its pin can bring it to the front.
+        val categories = state { !it.isLoading }.categories.map { it.name }
+        assertEquals("Open", categories.first())
+        assertEquals(setOf("Kept", "Mine"), categories.drop(1).toSet())
+    }
+
+    @Test
+    fun hidesAndLocksSeriesInFullLibrary() = runBlocking<Unit> {
+        seedCategories(pinned = "category:2")
+        state { !it.isLoading }
         graph.seriesViewModel.selectFullLibraryBrowse()
         val all = state { it.selectedCategoryId == null }
         // InHidden is left out because its category is hidden. InLocked and Grouped are locked
